Signing out does not take this device off the push tags of the user who was signed in. The stored strings are cleared, but the device stays tagged with the old parentId and studentId. If another parent then signs in on the same phone, the device carries both parents' tags and receives the previous family's messages. Tagging a new value under the same name also leaves the old value in place.

Signing out should remove the device's push tags. A device should carry at most one value per tag name, so that only the current parent's and child's messages arrive.

Push registration here is a thin pass-through. `addMessageTag(tagName, value)` calls `PushAgent.getInstance(this).addTag(tagName, value)`. `deleteTag` calls the matching delete. The one-argument `addMessageTag(parentId)` tags under "parentId". Nothing records which tags the device carries. The push service only ever hears "add" unless a caller explicitly asks for a delete.

The start screen tags the device with the signed-in parent. When the child is switched, the caller deletes the old "studentId" tag itself before adding the new one. No caller removes the "parentId" tag, and sign-out does not remove anything. `clearString` only runs `prefs().edit().clear().apply()`, although its comment calls it forgetting "the user". Once the prefs are cleared, the stored "userInfo" is gone. Nothing then knows which tags should be taken off.

An example shows the effect. Parent "p1" signs in, so the device gets parentId=p1. The user signs out, which clears the prefs; parentId=p1 stays. Parent "p2" signs in and the device gets parentId=p2 as well. Pushes aimed at p1 now arrive on p2's phone. With the fix, sign-out deletes parentId=p1 before the prefs are cleared, so p2's device carries only parentId=p2. If p2 were tagged on a device that still carried p1, the same-name rule would drop p1 first.

To fix this I need to remember, per tag name, which value the device was given. The obvious place looks like the existing prefs. But `clearString` wipes that whole file, which is exactly the moment the record is needed. `putString`/`getString` also share that namespace with "userInfo", "phone" and "password". So I keep the tags in a second private SharedPreferences file, keyed by tag name with the value as the string. A private `tags()` accessor sits next to `prefs()`. The existing "meiyutong" file and its keys are untouched, so saved data and the keys callers rely on stay the same.

With that record, `addMessageTag(tagName, value)` can enforce one value per name. It reads the previous value. If that value differs from the new one, it deletes the previous tag from the push agent, then adds the new tag and stores it. The child-switch flow still works unchanged. The caller's explicit `deleteTag("studentId", old)` runs first, and `deleteTag` now also forgets the stored value when it matches. The following `addMessageTag("studentId", new)` finds nothing stale. Re-adding the same value is a plain add, as today. A null value deletes the previous tag, forwards null to `addTag` as before, and `putString` with null drops the key.

`clearString` first removes every remembered tag, then clears the strings as before. One case needs care: devices that were tagged before this record existed. Their tags are not in the new file. For those I fall back to `loginResponse`. If it is set, its `getParentId()` and `getStudentId()` are added under "parentId" and "studentId", but only when the record has no entry for that name, so nothing is deleted twice. Both getters return strings; callers already pass them straight into `deleteTag` and `addMessageTag`. I collect everything into a `HashMap` and skip the push agent entirely when it is empty, so a sign-out with nothing tagged behaves as before. Then I clear the tag file.

I considered setting `loginResponse` to null inside `clearString`, since sign-out forgets the user. That would change what other code sees after sign-out, and the task does not need it, so the static stays as it is. I also considered making the one-argument `addMessageTag(parentId)` special. It is unnecessary: it delegates to the two-argument form and gets the same-name replacement for free.

The changes are: imports for `HashMap` and `Map`, a constant naming the second prefs file, the new `clearString` body with its private helper and a corrected comment, the reworked `addMessageTag`/`deleteTag` pair, and the `tags()` accessor. `getString`, `putString` and every other public signature keep their behaviour, so callers compile and get what they get today. The only difference they notice is in push delivery after sign-out or re-tagging.

A test should pin down several cases. Adding "parentId" "p1" and then "p2" leaves only "p2" recorded and issues a delete for "p1". Deleting the recorded studentId empties its entry, while deleting a different value leaves the record alone. `clearString` empties the tag record as well as the string prefs, so a following `getString("userInfo")` is still null. With `loginResponse` set and an empty record, `clearString` still asks for the parent's and student's tags to be removed.

@@ -17,13 +17,21 @@
 import com.umeng.message.PushAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 应用: the signed-in user, stored strings, push tags, the image loader and the media cache.
  */
 public class BaseApplication extends Application {
     private static final String PREFS = "meiyutong";
+
+    /**
+     * The push tags this device carries, tag name to value. Kept apart from PREFS so that
+     * clearString still knows which tags to take off.
+     */
+    private static final String TAG_PREFS = "meiyutong_tags";
 
     /**
      * 当前登录用户, set at sign-in or from the stored "userInfo" at start.
@@ -116,10 +124,38 @@
     }
 
     /**
-     * Forgets every stored string (the user and the saved phone and password).
+     * Forgets every stored string (the user and the saved phone and password) and takes this
+     * device off the push tags of the signed-in user, so that their messages stop arriving here.
      */
     public void clearString() {
+        removeAllTags();
         prefs().edit().clear().apply();
+    }
+
+    private void removeAllTags() {
+        Map<String, String> tagged = new HashMap<>();
+        for (Map.Entry<String, ?> tag : tags().getAll().entrySet()) {
+            if (tag.getValue() instanceof String) {
+                tagged.put(tag.getKey(), (String) tag.getValue());
+            }
+        }
+        // tags given before they were remembered here
+        if (loginResponse != null) {
+            if (!tagged.containsKey("parentId") && loginResponse.getParentId() != null) {
+                tagged.put("parentId", loginResponse.getParentId());
+            }
+            if (!tagged.containsKey("studentId") && loginResponse.getStudentId() != null) {
+                tagged.put("studentId", loginResponse.getStudentId());
+            }
+        }
+        if (tagged.isEmpty()) {
+            return;
+        }
+        PushAgent pushAgent = PushAgent.getInstance(this);
+        for (Map.Entry<String, String> tag : tagged.entrySet()) {
+            pushAgent.deleteTag(tag.getKey(), tag.getValue());
+        }
+        tags().edit().clear().apply();
     }
 
     /**
@@ -129,15 +165,32 @@
         addMessageTag("parentId", parentId);
     }
 
+    /**
+     * Tags this device with the value, first taking off any other value it carries under the
+     * same tag name, so that only one parent and one student are tagged at a time.
+     */
     public void addMessageTag(String tagName, String value) {
-        PushAgent.getInstance(this).addTag(tagName, value);
+        PushAgent pushAgent = PushAgent.getInstance(this);
+        String previous = tags().getString(tagName, null);
+        if (previous != null && !previous.equals(value)) {
+            pushAgent.deleteTag(tagName, previous);
+        }
+        pushAgent.addTag(tagName, value);
+        tags().edit().putString(tagName, value).apply();
     }
 
     public void deleteTag(String tagName, String value) {
         PushAgent.getInstance(this).deleteTag(tagName, value);
+        if (value != null && value.equals(tags().getString(tagName, null))) {
+            tags().edit().remove(tagName).apply();
+        }
     }
 
     private SharedPreferences prefs() {
         return getSharedPreferences(PREFS, MODE_PRIVATE);
     }
+
+    private SharedPreferences tags() {
+        return getSharedPreferences(TAG_PREFS, MODE_PRIVATE);
+    }
 }
